The rate card screen lists prices for state, district, taluka and place level. The only way to book from it is the generic Contact button, which always sends the same enquiry text. A user who has already decided on a level, say district, has to open the dialog and then type out which level and which prices they mean. Each level row should be tappable instead. A tap should open the same contact dialog with an enquiry that quotes that level's prices and the card's w.e.f. date. The Contact button should keep its current behaviour, and nothing should open without a number.

Today the screen fetches the card through RateCardServiceHandler, and showRateCard stores the model in rateCard. It fills the contact line first. If the w.e.f. date trims to empty, it hides rateCardLayout and shows emptyView. Otherwise it writes the w.e.f. line and one text per level into stateView, districtView, talukaView and placeView. Each level text comes from rates(), which joins the level label and the rate_card_prices string for the four durations. These four views only display text; tapping them does nothing.

The one action on the screen is the bottom Contact button. Its listener checks that rateCard is non-null and that getContactMobileNo() trims to something non-empty. It then calls DialogUtils.showContactDialog with the number, getString(R.string.rate_card_enquiry) and the tag "RateCardActivity". So every enquiry from this screen carries the same fixed text. The third argument is probably the text that gets prefilled when the user picks call or WhatsApp in that dialog. The screen's whole job is to help book an ad at a chosen level, yet that choice never reaches the message.

I want each level row to open the contact dialog with a message that names the level. The message is the standard rate_card_enquiry text, a blank line, the same two lines the row already shows (label and prices), and then the w.e.f. line. Including the w.e.f. line lets whoever answers the enquiry tell which card the quoted prices came from, in case the card changes between viewing and replying.

The first step is to pull the guard and the dialog call out of the bottom button's listener into a private method that takes the enquiry text. The button then passes getString(R.string.rate_card_enquiry), exactly what it passes now. Its condition, number and tag stay character for character the same. The comment that explains the guard moves with it and is reworded to talk about the call rather than the click. Putting the guard in one place means the rows cannot open a dialog with a null card or a blank number any more than the button can.

Next, instead of four bare setText calls, showRateCard binds each row through a helper. The helper builds the row text with rates(), sets it, and attaches a click listener. The listener captures that very string, so a tap always quotes what the row displays. I build the w.e.f. line once in showRateCard, use it for wefView, and pass it to each row. That way the top of the screen and every enquiry agree on the date text without formatting it twice.

I considered a lighter alternative: have the row listener read prices back from rateCard at tap time, so nothing is captured. I prefer capturing. Every reload that carries prices goes through the same binding again, so the rows and their listeners are replaced together with the text, and stale captured prices cannot outlive their display. For the phone number, though, the listener does go through the shared method, which reads rateCard. rateCard is always the latest model, and the contact line is filled from that model too. So the number dialled is the one on screen.

I also considered a selection model: tap a level to highlight it, and the bottom button then sends that level. It needs visual state that this layout has no drawable for, and the button would start to mean different things at different times. A direct tap on the row is simpler, and the button stays predictable.

The empty branch needs no new handling. The level rows sit inside rateCardLayout, and that branch sets the layout to GONE. So a card without prices makes the rows unreachable even if they still hold listeners from an earlier card. When a later reload brings prices, the branch below makes the layout visible again and rebinds every row before the user can tap. I note this in the comment above the visibility calls, because otherwise a reader might wonder why the empty path does not clear the listeners.

Take a concrete case: a card with a non-blank w.e.f. date, a contact number that trims to a real number, and state prices filled in. Under the present lines, tapping stateView does nothing, and the bottom button opens the dialog with rate_card_enquiry alone. Under the new lines, the bottom button opens the dialog with the same text as before. Tapping stateView opens it with rate_card_enquiry, a blank line, the state label, the rate_card_prices line for per day, 7, 15 and 30 days, and the rate_card_wef line for that date.

Second case: the same card but the contact number is just spaces. Today the button does nothing. After the change the button still does nothing, and so does tapping any row, because both go through the same trim check. Likewise, before the first successful load rateCard is null. The rows then hold no listener at all and the button's guard fails, so nothing opens.

The header comment at the top of the file describes the Contact button as the only way to reach the number, and the class Javadoc mentions only the contact to book by call or WhatsApp. Both get updated to mention the level rows. The field comment on rateCard also gains a sentence saying the row listeners read the number from it at tap time, since that is now part of why the field exists. The comment in onCreate about calling refreshContent last stays true: the rows are bound to views that were found before any callback can reach showRateCard.

Callers are unaffected. IntentUtils starts the activity with a plain Intent, and the notifications test opens it through its host, neither passing anything new. No public name changes, no request parameters change, and the handler's listener contract stays exactly as it is. The visible text of every row is built by the same rates() call as before, so the screen looks identical until someone taps.

A test should load a card with prices and a non-blank number, then click each of the four level views. For each, it should check that the contact dialog opens with that number and with text that contains the rate_card_enquiry string, the level's own label and price line, and the w.e.f. line. It should also check that clicking the bottom button still passes exactly rate_card_enquiry. A second case with a blank number should confirm that neither the rows nor the button open anything. A third case should load an empty card after a priced one and confirm the price layout is gone, so no row can be clicked.

@@ -3,8 +3,10 @@
  * whenever refreshContent is called, then fills one text view per level and a contact line. The
  * listener shows progress when the request starts and hides it when it finishes. On failure it
  * logs the code, hides progress and shows the refresh screen. The loaded model is kept in rateCard
- * so the bottom Contact button can read the mobile number later; until a load succeeds that field
- * is null and the button does nothing.
+ * so the bottom Contact button and the level rows can read the mobile number later; until a load
+ * succeeds that field is null and neither does anything. Tapping a level row opens the same
+ * contact dialog as the button, but with an enquiry that quotes that level's prices and the w.e.f.
+ * date of the card.
  */
 package com.braralor.marketyard.activity;
 
@@ -22,7 +24,7 @@
 /**
  * The advertising rate card for the user's location (ad/ratecard): prices per day, 7, 15 and 30
  * days at state, district, taluka and place level, and the contact to book an ad by call or
- * WhatsApp.
+ * WhatsApp. Each level row can be tapped to send an enquiry about that level directly.
  */
 public class RateCardActivity extends BaseActivity {
 
@@ -30,7 +32,8 @@
     private TextView emptyView, wefView, stateView, districtView, talukaView, placeView, contactView;
     /**
      * Set only by showRateCard and never cleared, so after the first successful load it holds the
-     * latest card.
+     * latest card. The level row listeners read the contact number from it when tapped, so they
+     * always dial the number that the contact line shows.
      */
     private RateCardModel rateCard;
 
@@ -52,13 +55,8 @@
         setBottomButton(getString(R.string.contact), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing card or a blank number leaves the click with no effect, so the dialog
-                // never opens without a number. trim() is called on the number directly, so the
-                // model has to return a non-null string here.
-                if (rateCard != null && rateCard.getContactMobileNo().trim().length() > 0) {
-                    DialogUtils.showContactDialog(context, rateCard.getContactMobileNo(),
-                            getString(R.string.rate_card_enquiry), "RateCardActivity");
-                }
+                // The general enquiry, without any level; the level rows add their own prices.
+                openContact(getString(R.string.rate_card_enquiry));
             }
         });
         // Called last so the views are already bound whenever a listener callback reaches
@@ -108,18 +106,23 @@
             return;
         }
         // Both visibilities are set in both branches, so a reload that brings prices after an
-        // empty result brings the price layout back.
+        // empty result brings the price layout back. The level rows live inside rateCardLayout,
+        // so while it is gone their listeners from an earlier card cannot be reached, and they
+        // are bound again below before the layout shows.
         emptyView.setVisibility(View.GONE);
         rateCardLayout.setVisibility(View.VISIBLE);
-        wefView.setText(getString(R.string.rate_card_wef, model.getRateCardWef()));
-        stateView.setText(rates(R.string.state, model.getStatePerDay(), model.getStatePer7Days(),
-                model.getStatePer15Days(), model.getStatePer30Days()));
-        districtView.setText(rates(R.string.district, model.getDistrictPerDay(), model.getDistrictPer7Days(),
-                model.getDistrictPer15Days(), model.getDistrictPer30Days()));
-        talukaView.setText(rates(R.string.taluka, model.getTalukaPerDay(), model.getTalukaPer7Days(),
-                model.getTalukaPer15Days(), model.getTalukaPer30Days()));
-        placeView.setText(rates(R.string.place, model.getPlacePerDay(), model.getPlacePer7Days(),
-                model.getPlacePer15Days(), model.getPlacePer30Days()));
+        // The w.e.f. line is shown at the top and repeated in every level's enquiry, so the
+        // contact knows which card the quoted prices came from.
+        String wefLine = getString(R.string.rate_card_wef, model.getRateCardWef());
+        wefView.setText(wefLine);
+        bindLevel(stateView, wefLine, R.string.state, model.getStatePerDay(), model.getStatePer7Days(),
+                model.getStatePer15Days(), model.getStatePer30Days());
+        bindLevel(districtView, wefLine, R.string.district, model.getDistrictPerDay(),
+                model.getDistrictPer7Days(), model.getDistrictPer15Days(), model.getDistrictPer30Days());
+        bindLevel(talukaView, wefLine, R.string.taluka, model.getTalukaPerDay(), model.getTalukaPer7Days(),
+                model.getTalukaPer15Days(), model.getTalukaPer30Days());
+        bindLevel(placeView, wefLine, R.string.place, model.getPlacePerDay(), model.getPlacePer7Days(),
+                model.getPlacePer15Days(), model.getPlacePer30Days());
     }
 
     /**
@@ -129,4 +132,34 @@
     private String rates(int levelRes, String perDay, String per7, String per15, String per30) {
         return getString(levelRes) + "\n" + getString(R.string.rate_card_prices, perDay, per7, per15, per30);
     }
+
+    /**
+     * Shows the level's prices in the given row and makes a tap on the row open the contact dialog
+     * with an enquiry about that level: the general enquiry text, a blank line, the row's own two
+     * lines and the w.e.f. line. The text is captured when the row is bound, so a tap always quotes
+     * what the row shows; every reload with prices binds the row again.
+     */
+    private void bindLevel(TextView view, final String wefLine, int levelRes, String perDay,
+                           String per7, String per15, String per30) {
+        final String levelRates = rates(levelRes, perDay, per7, per15, per30);
+        view.setText(levelRates);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(getString(R.string.rate_card_enquiry) + "\n\n" + levelRates + "\n" + wefLine);
+            }
+        });
+    }
+
+    /**
+     * Opens the contact dialog for the latest card with the given enquiry text. A missing card or a
+     * blank number leaves the call with no effect, so the dialog never opens without a number.
+     * trim() is called on the number directly, so the model has to return a non-null string here.
+     */
+    private void openContact(String enquiry) {
+        if (rateCard != null && rateCard.getContactMobileNo().trim().length() > 0) {
+            DialogUtils.showContactDialog(context, rateCard.getContactMobileNo(), enquiry,
+                    "RateCardActivity");
+        }
+    }
 }
